The screen can only print range sums for the handful of bounds that have their own method: 52, 85, 32, 45, 1, 62, 95 and 3. Each of these repeats the same counting loop with a different number. Anyone who wants the sum for another bound, or wants the value without printing it, has to copy that loop again. It would be useful to offer a sum for any bound, as a value and as a printed line. Large bounds should give the correct total rather than a wrapped one. The existing methods must keep printing exactly what they print today.

Each range-sum method today declares an int `sum`, runs `for(int i=0;i<N;++i)` adding `i`, and prints the result. The only difference between them is the literal bound. Eight copies of the same five-line loop is the awkward part. The missing part is that nothing lets a caller pick the bound, and nothing hands back the number instead of writing it to standard output. So the feature I want is a public way to get the sum of 0 up to but not including any bound. That comes with a matching way to print it. The fixed methods become thin callers of it.

I plan a `rangeSum(int bound)` that returns the total and a `printRangeSum(int bound)` that prints it. The returning form matters for anyone who wants to check or reuse the value. The printing form keeps the file's habit of writing one line per call. Then `printRangeSum52` and the others each shrink to a single call with their literal. I keep their names, because other code may call them, and I keep the arithmetic comments above the call, because those comments still describe what gets printed.

The code suggests another route: add one more hard-coded method each time a new bound is needed. That is how the file has grown, and it does not scale. A second option is to replace the loop with the closed form `bound * (bound - 1) / 2`. That matches every comment in the file. But it gives a positive number for negative bounds, for example 15 for -5, while the loop simply never runs and gives 0. Keeping the loop keeps the exact meaning the file already documents, "up to but not including a bound", for every input, so I keep the loop.

The one real decision is the type of the total. The current loops sum into an int. That is fine for the fixed bounds: the largest, 95, gives 4465. Once the bound is a parameter it can be anything, and an int total wraps after bound 65536. The sum up to 65536 is 65536 * 65535 / 2 = 2147450880, which still fits under 2147483647. For 65537 the sum is 2147516416, which does not. So `rangeSum` accumulates into a long and returns a long. `System.out.println(long)` prints the same digits as `println(int)` for every value the old methods produce, so their output does not change.

Here is one example with a bound that has its own method, 52. Today `printRangeSum52` adds 0 through 51 and prints 1326. Afterwards it calls `printRangeSum(52)`, which prints `rangeSum(52)` = 1326, the same line. Here is an example where the type matters, bound 70000. An int loop in the current style would end at 2449965000 minus 2^32, so it would print -1845002296. The new long total prints 2449965000.

The bound-1 method deserves care because its comment warns that it prints 0, not 1. Under the new code `rangeSum(1)` runs the body once, for i = 0, and returns 0. I reword that comment so it describes the delegated call rather than a loop that no longer sits in that method. The bound-3 method keeps its note that it prints 0 + 1 + 2 = 3. `rangeSum(3)` gives exactly that.

Edge cases follow from the loop condition `i<bound`. Zero and every negative bound leave the body unrun and return 0. I state this in a comment on `rangeSum`. I do not add an exception for negative bounds. No existing method ever passes one, and "the sum of an empty range is 0" is a reasonable reading of the documented meaning. Very large bounds such as `Integer.MAX_VALUE` loop for a while, but the long total cannot overflow. The largest possible sum is about 2.3e18, below the long limit of about 9.2e18. The loop variable also stays in range because `i` never passes `bound`.

The file's header comment says the class adds public methods that each print one fixed value, including "the sum of all ints from 0 up to but not including a bound". With a public method that takes its bound from the caller, that description is no longer complete. I reword it to say that the fixed methods print fixed values and that any bound can also be summed or printed. The remark that no method reads or writes a field is still true, because both new methods are pure apart from printing. So the statement that calls can happen in any order and repeat the same line still holds.

Nothing else in the class needs to change. `onCreate` still inflates `activity_second_demo`. The number and word-pair methods are untouched. The program's screen tests refer to this class by its name and the layout name, and both stay as they are. No method is renamed or removed, so anything that reflects over or calls the existing `printRangeSumN` methods keeps working.

Placement follows the file's layout. I put the two new methods at the end of the class, after `printRangeSum3`. I use the same brace style as the existing range-sum methods, with the opening brace on its own line and tabs for indentation. The loop is written exactly as the other loops are, `for(int i=0;i<bound;++i)`, so it reads like the code it replaces.

A test should pin down the boundaries and the overflow point. `rangeSum(0)` and `rangeSum(-5)` should return 0, and `rangeSum(1)` should return 0. `rangeSum(3)` should return 3, and `rangeSum(52)` should return 1326. `rangeSum(65536)` should return 2147450880, and `rangeSum(65537)` should return 2147516416, the first value past the int limit. A further check can capture standard output around `printRangeSum95()` and expect "4465". The same check around `printRangeSum(95)` should produce an identical line.

This keeps the observable behaviour of every existing method. It removes the eight duplicated loops and gives callers a general, overflow-safe way to get a range sum either as a value or as printed output.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_second_demo layout when created and adds public methods that each print
  * one fixed value to standard output: a literal int, two joined string literals, or the sum of all
- * ints from 0 up to but not including a bound. None of them reads or writes a field, so they may
- * be called in any order and each call prints the same line.
+ * ints from 0 up to but not including a fixed bound. The sum for any other bound is available from
+ * rangeSum, which returns it, and printRangeSum, which prints it. None of them reads or writes a
+ * field, so they may be called in any order and each call with the same bound prints the same line.
  */
 package com.example.demo;
 
@@ -25,23 +26,13 @@
 	}
 	public void printRangeSum52()
 	{
-		int sum = 0;
 		// Adds 0 through 51: 52 * 51 / 2 = 1326.
-		for(int i=0;i<52;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(52);
 	}
 	public void printRangeSum85()
 	{
-		int sum = 0;
 		// Adds 0 through 84: 85 * 84 / 2 = 3570.
-		for(int i=0;i<85;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(85);
 	}
 	public void printNumber94(){
 		int number = 94;
@@ -66,13 +57,8 @@
 	}
 	public void printRangeSum32()
 	{
-		int sum = 0;
 		// Adds 0 through 31: 32 * 31 / 2 = 496.
-		for(int i=0;i<32;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(32);
 	}
 	public void printNumber48(){
 		int number = 48;
@@ -85,33 +71,18 @@
 	}
 	public void printRangeSum45()
 	{
-		int sum = 0;
 		// Adds 0 through 44: 45 * 44 / 2 = 990.
-		for(int i=0;i<45;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(45);
 	}
 	public void printRangeSum1()
 	{
-		int sum = 0;
-		// With a bound of 1 the body runs once, for i = 0, so the printed sum is 0, not 1.
-		for(int i=0;i<1;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		// With a bound of 1 only i = 0 is added, so the printed sum is 0, not 1.
+		printRangeSum(1);
 	}
 	public void printRangeSum62()
 	{
-		int sum = 0;
 		// Adds 0 through 61: 62 * 61 / 2 = 1891.
-		for(int i=0;i<62;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(62);
 	}
 	public void printWordPair3(){
 		String str = "pmofjxmmdtkgjlyr" + "jzsotqfyfpyzefhb";
@@ -143,13 +114,8 @@
 	}
 	public void printRangeSum95()
 	{
-		int sum = 0;
 		// Adds 0 through 94: 95 * 94 / 2 = 4465.
-		for(int i=0;i<95;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(95);
 	}
 	public void printWordPair8(){
 		String str = "jqpahzfduwelzlrx" + "tuefirnnnvenldaz";
@@ -161,12 +127,25 @@
 	}
 	public void printRangeSum3()
 	{
-		int sum = 0;
-		// Runs for i = 0, 1 and 2, so it prints 0 + 1 + 2 = 3.
-		for(int i=0;i<3;++i)
+		// Adds i = 0, 1 and 2, so it prints 0 + 1 + 2 = 3.
+		printRangeSum(3);
+	}
+	/*
+	 * Returns the sum of all ints from 0 up to but not including bound. A bound of 0 or less adds
+	 * nothing and gives 0. The total is kept in a long so that bounds above 65536, whose sums no
+	 * longer fit in an int, still come out right.
+	 */
+	public long rangeSum(int bound)
+	{
+		long sum = 0;
+		for(int i=0;i<bound;++i)
 		{
 			sum += i;
 		}
-		System.out.println(sum);
+		return sum;
+	}
+	public void printRangeSum(int bound)
+	{
+		System.out.println(rangeSum(bound));
 	}
 }
